A photo accepts two groups of people, the tagged users and the users the uploader was with, but neither can be read back, so no screen can show who is on a photo. Let callers read each group as it was set, null if it never was. Also offer one combined set: tagged people first, then the others, each group by ascending user id, nobody twice, entries without a name left out, and empty when there is nobody. Callers should also get those names as one text with a separator they choose, and be able to ask whether a given user id is in either group.

The photo model takes in two maps of people. setTaggedUsers and setWithUsers each store a HashMap from user id to a string, and both only assign the field. The taggedUsers field is private and has no getter, and withUsers is in the same position. Whatever is handed to these setters therefore goes in and never comes out. That is the gap: the data has a place in the model, but a screen that wants to say who is on the photo has nothing to call.

The smallest answer is a getter for each map, and I want those because they are the natural counterpart of the setters. They should return the stored reference as it is, which is how getUserId treats its own field. The comment above the maps says they stay null until their setters run, so a plain getter returns null for a photo without people. I keep that, because it lets a caller tell "never set" from "set but empty".

Two bare getters alone would push the awkward part onto every screen. Each caller would have to check both maps for null, merge them, deal with a user who is in both, and choose an order. A person can plausibly be tagged on a photo and also be listed as company, and showing the name twice would look wrong. Since the model holds both maps, the merge belongs here, and I add getPeople for it.

Order matters more than it first seems. The stored type is HashMap, which promises no iteration order, so a line of names built straight from it could be arranged in a way nobody chose. I put tagged users first, since a tag is the stronger statement about who is on the photo, and sort each group by ascending user id. A TreeMap copy gives that order, and a LinkedHashMap result keeps it. Returning LinkedHashMap rather than HashMap makes the order part of the promise.

I considered changing the setters so that they merge or sort on the way in. That would lose which group a person came from, and the result would depend on which setter ran last. It would also put something other than the caller's own map into the field. Computing the merged view on demand leaves the setters and the stored state alone, and the result always follows the current contents of both maps, even if a caller alters one after setting it.

Take a photo with tagged users 12 "Ann" and 7 "Bob", and with users 7 "Bob" and 30 "Cy". At present both maps are stored and there is no method to ask for them. With the new methods, getPeople gives 7 "Bob", 12 "Ann", 30 "Cy" in that order, with Bob once. getPeopleNames with ", " gives "Bob, Ann, Cy". hasPerson answers true for 30 and false for 99.

Names can be missing. A null string in a map would put the word "null" in the joined text and an empty one could leave a stray separator, so the merge skips such entries. The skip has a useful side effect: if tagged user 7 has an empty name and the with users hold 7 as "Bob", the first entry is passed over and the second one supplies the name, so the result is 7 "Bob". When both maps carry a usable name for the same id, the tagged one wins because it is added first.

Asking about membership is a different question from listing names. hasPerson looks for the id in the two stored maps directly, so a tagged user with an empty name still counts as being on the photo although getPeople leaves that entry out. I state this in the comment, since the two methods can disagree in that one case. The parameter is an int to match the Integer keys; the photo's own userId is a String, so I call the parameter personId to keep the two apart.

For the joined text I take the separator from the caller and add no words such as "and" or "others". Fixed words in a model would be tied to one language, and that belongs to the screen. With no people the text is empty, which suits a check like the TextUtils.isEmpty one that the photo pager already applies to the caption. A null key in either map would make the sorted copy throw a NullPointerException; the keys are user ids, so I accept that.

Existing callers should notice nothing. The parsers call setters, and the screens and the parcelable wrapper read things like the url, height, timestamp and user id; I touch none of those methods. The wrapper probably does not carry the two maps across, so a photo that has passed through it may come back with no people. That still has to be checked before a screen relies on these methods after such a trip.

One more point to check is serialization. The file imports Serializable, so the class is probably serialized somewhere. I add no fields, so the stored data keeps its shape, but new public methods alter the version id that Java computes when a class declares none. If photos are only passed around inside a running app this does not matter; if serialized copies are kept on disk across an update, it would, and that is worth confirming.

Tests should pin the merge down: the three-person example above with its exact order and joined text, the empty tagged name filled in from the other map, and differing names for one id with the tagged one winning. A fresh photo should give null from both getters, an empty map from getPeople, an empty text, and false from hasPerson. A further case should change the returned map and confirm that a second call is unaffected. The header comment and the comment on the maps should mention the merged view too.

@@ -3,12 +3,16 @@
  * strings or false and have matching getters and setters. The remaining details (counts, comments,
  * likes, tagged and with users, owner, restaurant, size, timestamp) start null or zero and are
  * written by setters. The timestamp is stored as a long but can be set from a long or from a
- * numeric string, and it is read back as a string.
+ * numeric string, and it is read back as a string. The tagged and with users can be read back as
+ * they were set, or merged into one ordered view of the people on the photo.
  */
 package com.zomato.zdatakit.restaurantModals;
 
 import com.zomato.zdatakit.userModals.User;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.ArrayList;
 import java.io.Serializable;
 
@@ -77,7 +81,8 @@
     private boolean ownerUpload;
     private Restaurant restaurant;
     /**
-     * Both user maps are keyed by user id and stay null until their setters run.
+     * Both user maps are keyed by user id and stay null until their setters run. The same user may
+     * be in both; getPeople merges them.
      */
     private HashMap<Integer,String> taggedUsers;
     private long timestamp;
@@ -148,6 +153,13 @@
         this.taggedUsers = value;
     }
 
+    /**
+     * Returns the map given to setTaggedUsers itself, not a copy, or null when none was set.
+     */
+    public HashMap<Integer,String> getTaggedUsers() {
+        return taggedUsers;
+    }
+
     public void setTimestamp(long value) {
         this.timestamp = value;
     }
@@ -184,6 +196,13 @@
         this.withUsers = value;
     }
 
+    /**
+     * Returns the map given to setWithUsers itself, not a copy, or null when none was set.
+     */
+    public HashMap<Integer,String> getWithUsers() {
+        return withUsers;
+    }
+
     public void setZomatoPhoto(boolean value) {
         this.zomatoPhoto = value;
     }
@@ -221,4 +240,57 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Everyone on the photo by user id: the tagged users first, then the with users, each group in
+     * ascending id order. A user in both groups appears once, and the tagged name wins. Entries
+     * with a null or empty name are left out. Each call builds a new map, which is empty, never
+     * null, when there is nobody.
+     */
+    public LinkedHashMap<Integer,String> getPeople() {
+        LinkedHashMap<Integer,String> people = new LinkedHashMap<Integer,String>();
+        addPeople(people, taggedUsers);
+        addPeople(people, withUsers);
+        return people;
+    }
+
+    /**
+     * Joins the names from getPeople, in the same order, with the separator between them: ", "
+     * gives "Ann, Bob". The text is empty when there is nobody.
+     */
+    public String getPeopleNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (String name : getPeople().values()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether the user id is among the tagged or the with users. Unlike getPeople, this also counts
+     * an entry that has no name.
+     */
+    public boolean hasPerson(int personId) {
+        return (taggedUsers != null && taggedUsers.containsKey(personId))
+                || (withUsers != null && withUsers.containsKey(personId));
+    }
+
+    /**
+     * Adds the named users of source that people does not hold yet, in ascending id order.
+     */
+    private static void addPeople(LinkedHashMap<Integer,String> people, HashMap<Integer,String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Integer,String> entry : new TreeMap<Integer,String>(source).entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.length() == 0 || people.containsKey(entry.getKey())) {
+                continue;
+            }
+            people.put(entry.getKey(), name);
+        }
+    }
 }
